When the user asks for picture-in-picture but there is no active translation item, or the event has no stream provider, no window opens and the translation state still stays at PictureInPicture. The screen then believes in a window that does not exist. In those cases the state should return to Header. A request the user has already left should also no longer open a window when the lineup arrives late.

The chain in init reacts to PictureInPicture, takes the current active item, drops the request if that item is None, and then waits for one successful lineup. The subscriber posts a payload only when the provider list has a first element. So there are two silent exits, the `is Some` filter and the `?.let` on `firstOrNull()`, and neither touches rxEventTranslationState. The state was set before the chain knew whether a window could open, and nothing here takes it back. Other code that reads the state, such as setOrientation, probably treats PictureInPicture as a reason to leave things alone, so the header could ignore rotation until some other event resets the state. That effect still has to be checked.

There is a related weakness in the use of `flatMap`. Once the request passes the item filter, its wait for a lineup is independent of later states. If the state moves to Header before the lineup arrives, the payload is still posted and a window opens that the user has already abandoned.

I want both silent exits to become an explicit empty result, so that one subscriber decides between opening the window and falling back. Refusing the request at click time would cover a missing active item, but the provider is known only from the lineup, which arrives as a stream. Building an optional payload covers both cases. Switching on every state value, rather than filtering first, also cancels a pending wait when the state changes. I choose Header as the fallback because handleClosePiPModeEvent already goes there.

The fallback writes to the same relay that triggered it. Doing that synchronously could let another subscriber see Header first and the older PictureInPicture afterwards. I therefore deliver the payload result on the UI scheduler, inside the switched stream, so that a newer state can still cancel it. Opening the window already goes through `postValue`, so this extra hop should not matter to the screen. If an item is active but no lineup ever succeeds, the state keeps waiting as it does today. The comment on rxEventTranslationState lists what moves the state, so it has to mention the fallback too.

Take an active item and a provider list of `[7, 9]`: the payload carries provider 7 under both the present and the new lines, and the state stays PictureInPicture. With an empty provider list, the present lines post nothing and leave PictureInPicture, while the new lines post nothing and set Header. With no active item the outcome is the same, and the lineup is not consulted. Tests should pin down these three cases, plus one where the state becomes Header before the first lineup and no payload is posted afterwards.

@@ -436,7 +436,8 @@
 
     /**
      * Starts as Unspecified and moves between Header, Fullscreen and PictureInPicture through UI
-     * events, setOrientation and handleClosePiPModeEvent.
+     * events, setOrientation, handleClosePiPModeEvent and the fallback to Header for a
+     * picture-in-picture request that has no payload.
      */
     private val rxEventTranslationState = BehaviorRelay.createDefault<EventTranslationState>(
         EventTranslationState.Unspecified
@@ -547,21 +548,22 @@
                 .subscribe(rxRawTranslationItemsCached)
                 .addTo(scopesProvider.onClearDisposables)
 
-            // Reacts each time the state becomes PictureInPicture. It checks the active item at
-            // that moment, and only when an item is set does it take one successful lineup.
+            // Reacts each time the state becomes PictureInPicture; any later state cancels a pending
+            // request. Without a payload no window can open, so the state returns to Header.
             rxEventTranslationState
-                .filter { it == EventTranslationState.PictureInPicture }
-                .flatMap {
-                    rxOptActiveTranslationItem.take(1)
-                }
-                // The payload names the event's discipline and stream provider: read from its lineup.
-                .filter { optActiveTranslationItem -> optActiveTranslationItem is Some }
-                .flatMap { eventAgent.rxLineupData.filterSuccess().take(1) }
-                .subscribe { lineupData ->
-                    lineupData.mainEvent.translationInfo.providers.firstOrNull()?.let { providerId ->
-                        openTranslationInPipModeEvent.postValue(
-                            PictureInPicturePayload(lineupData.mainEvent.eventId, lineupData.disciplineId, providerId)
-                        )
+                .switchMap { translationState ->
+                    if (translationState == EventTranslationState.PictureInPicture) {
+                        getOptPiPPayload().observeOn(schedulerProvider.uiScheduler)
+                    } else {
+                        Observable.empty<Optional<PictureInPicturePayload>>()
+                    }
+                }
+                .subscribe { optPayload ->
+                    val payload = optPayload.toNullable()
+                    if (payload != null) {
+                        openTranslationInPipModeEvent.postValue(payload)
+                    } else {
+                        rxEventTranslationState.accept(EventTranslationState.Header)
                     }
                 }
                 .addTo(scopesProvider.onClearDisposables)
@@ -837,6 +839,22 @@
             rxEventTranslationState.accept(EventTranslationState.Header)
         }
 
+        // Emits None when no item is active or the lineup has no stream provider. The payload names
+        // the event's discipline and stream provider: read from its lineup.
+        private fun getOptPiPPayload(): Observable<Optional<PictureInPicturePayload>> {
+            if (rxOptActiveTranslationItem.value.toNullable() == null) {
+                return Observable.just<Optional<PictureInPicturePayload>>(None)
+            }
+            return eventAgent.rxLineupData.filterSuccess()
+                .take(1)
+                .map { lineupData ->
+                    val payload = lineupData.mainEvent.translationInfo.providers.firstOrNull()?.let { providerId ->
+                        PictureInPicturePayload(lineupData.mainEvent.eventId, lineupData.disciplineId, providerId)
+                    }
+                    payload.toOptional()
+                }
+        }
+
         // Reads the current value and accepts it plus one, so every call produces a new value and
         // restarts the load.
         private fun retryTranslation() {
